The reply handling for room background requests is hard to read and risky to change. The same response body is cast again for nearly every field, the rule that turns a numeric reply value into whole-number text is spelled out separately for the background price, the theme prices and both balances, and the two theme grids build their items with identical long expressions. A correction to one copy can easily miss the others. Please simplify this so each conversion rule is stated once, with stored values, toasts, grid contents and failure behaviour exactly as they are today.

The callback serves three kinds of reply, chosen by mode, and all three read the same type of body. Today nearly every access starts again from the response: the status, the message and each key in the data map go through their own cast to ResponseApiRetrofit. Nothing is wrong with the results, but the casts take up more room than the decisions they serve. A reader has to look past them to find what each mode does with the reply.

The more serious repetition is in the number handling. The background price, a theme's prix, the diamond amount and the point amount all follow one rule when they arrive as a Double: floor it, narrow it to long, turn it into text. That rule is written five times, because the prix version appears once per grid. The balances wrap it in intermediate variables such as pp3, dbl and man, which makes two identical conversions look different at first glance.

The two theme loops have the same problem on a larger scale. Each takes a map, floors its id to an int, casts its image to String, floors its prix to a long and builds a ThemeItem, all inside one very long argument list. The only real differences are the source list, the target list and the adapter. If an entry ever needs different treatment, both expressions have to change together, and nothing in the code says so.

I want one small function for the Double rule, one for an amount that may already be text, and one that builds a ThemeItem from an entry. Alongside that, each branch takes the typed body once and reads from it, and the data map gets a local name where several keys are needed. With those in place the branches mostly say which key goes to which field, and that is what a maintainer comes here to check.

I keep the strict conversion and the tolerant one apart. A background price or prix that is not a Double fails today with a ClassCastException, while a balance that is a String is accepted unchanged. If I used the tolerant version everywhere, a textual price would start to pass silently, which is a change of behaviour and not a simplification. So floorText insists on a Double, and amountText checks the type first and only then delegates to it.

Take a balance reply with diamondAmount 1250.0 and pointAmount "75". Under the present lines the first value takes the instanceof branch, is floored, and litral5 becomes "1250"; the second takes the else branch and liiteral3 becomes "75". Under the new lines amountText returns "1250" for the first, through floorText, and hands back "75" for the second. The user object and the preference editor receive the same two strings under the same keys, userMontant and userMontantPoint.

For the theme reply, suppose backgroundPrice is 150.9 and an entry holds id 3.0 and prix 200.0. Today floorPrice is 150 and selectedTheme becomes "150", while the entry turns into a ThemeItem with "3", its image and "200". The new lines give the same: floorText returns "150", and toThemeItem produces "3" and "200" around the same image. I keep Math.floor instead of relying on the cast alone, since the two disagree for negative fractions: floor takes -0.5 to -1, a bare cast to 0.

The id deserves its own mention because it narrows to int, not long. For ordinary ids the text is identical either way, but a value beyond the int range saturates at a different limit. Sending the id through floorText would look tidier and would quietly alter that case. I leave the int cast inside toThemeItem and state the difference in its comment, so that nobody later takes it for an oversight.

Missing values need the same care. An absent balance key gives null, which is not an instance of Double, so today the String cast returns null and that null is stored. amountText does the same. An absent price gives a null Double that fails on unboxing, and floorText unboxes in the same way and fails with the same exception. In toThemeItem the id is still read first, then the image, then the prix, so an entry with several faults stops at the same one.

The loops can walk their lists directly instead of indexing them. I considered one method taking both a source list and a target list, but it would also need the adapter, and the grid and recycler sides probably have different adapter types. Passing all that in costs more than it saves. I also leave notifyDataSetChanged inside each loop. Calling it once after the loop would be cheaper, but it would then fire for an empty list and would not fire for entries added before a bad one.

Order matters between the two grids as well. Both lists are taken out of the map before either loop starts, and backgroundGrid becomes visible before the second loop begins. I keep that sequence, so a missing themesPaye list still fails only after the first grid has been filled and shown. In the balance branch the toast comes before the body is touched, so I take the data map only after that call. Both amounts are still worked out before anything is stored, which means a bad second amount leaves the first unsaved.

Reading the body once is safe as far as I can tell. Retrofit's body() returns the object already parsed for that response, so repeated calls yield the same instance. getData is probably a plain getter too, though its class is worth a quick look. I declare the local map as Map<?, ?> because the code only reads values and casts them, and that avoids depending on the exact type parameters getData declares.

In the two branches that show a server message, a context local and a second body local exist only to be passed to toastReplyMessage. With the body already named, the context can go straight into the call, and Context is then no longer needed as an import. The comments about rounding and accepted types move to the functions that now hold those rules, while the comment about which theme list feeds which adapter stays beside the loops. RoomBackgroundActivity constructs this callback with mode 1 for getAllRoomTheme and mode 0 for getDefaultThemeRoom, and the constructor keeps its shape.

A test should pin results, not structure. For balances it should cover 1250.0, a fractional Double, a String and an absent key, checking both the user object and the two preference strings. For themes it should send one entry in each list and check that themesNonPaye still lands in payedThemeList and themesPaye in themeList, with "3" and "200" as the texts. A textual backgroundPrice should still throw, because that is the case a careless merging of the two conversions would lose.

@@ -8,7 +8,6 @@
 package my.game.sntat;
 
 import android.view.View;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -30,6 +29,25 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Floors a reply value, which must be a Double, and returns it as whole-number text.
+    private static String floorText(Object number) {
+        return String.valueOf((long) Math.floor((Double) number));
+    }
+
+    // An amount can arrive as a Double or as a String. A Double is floored, so 1250.0 becomes
+    // "1250", and a String is used unchanged.
+    private static String amountText(Object amount) {
+        return amount instanceof Double ? floorText(amount) : (String) amount;
+    }
+
+    // Builds the item for one entry of either theme list. The id is floored to an int and the prix
+    // to a long, so {id: 3.0, prix: 200.0} becomes ThemeItem("3", image, "200").
+    private static ThemeItem toThemeItem(Map<String, Object> entry) {
+        String id = String.valueOf((int) Math.floor((Double) entry.get("id")));
+        return new ThemeItem(id, (String) entry.get("image"), floorText(entry.get("prix")));
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         // Only mode 1 hides the two progress bars on failure. String.valueOf turns a null message
@@ -47,12 +65,11 @@
         switch (mode) {
             case 0:
                 if (response.isSuccessful()) {
-                    String status = ((ResponseApiRetrofit) response.body()).getStatus();
+                    ResponseApiRetrofit body = (ResponseApiRetrofit) response.body();
                     // A status other than "success" is ignored silently. A non-empty message with
                     // a "success" status is shown through the helper instead of being applied.
-                    if (status.equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage()
-                                .isEmpty()) {
+                    if (body.getStatus().equals("success")) {
+                        if (body.getMessage().isEmpty()) {
                             // The user's own room theme is changed only when the current user's
                             // code matches the room owner id. The activity's background and the
                             // current room background are reset in every case.
@@ -66,10 +83,8 @@
                                     "\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062e\u0644\u0641\u064a\u0629",
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            Context context = activity.getApplicationContext();
-                            ResponseApiRetrofit apiResponse = (ResponseApiRetrofit) response.body();
                             SharedHelpers.toastReplyMessage(
-                                    apiResponse, context, Toast.LENGTH_LONG);
+                                    body, activity.getApplicationContext(), Toast.LENGTH_LONG);
                         }
                     }
                 } else {
@@ -78,46 +93,37 @@
                 break;
             case 1:
                 if (response.isSuccessful()) {
-                    String status = ((ResponseApiRetrofit) response.body()).getStatus();
-                    if (status.equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage()
-                                .isEmpty()) {
-                            Double pp = ((Double) ((ResponseApiRetrofit) response.body()).getData()
-                                    .get("backgroundPrice"));
-                            Double dbl3 = pp;
+                    ResponseApiRetrofit body = (ResponseApiRetrofit) response.body();
+                    if (body.getStatus().equals("success")) {
+                        if (body.getMessage().isEmpty()) {
+                            Map<?, ?> data = body.getData();
                             // The price arrives as a Double and is floored to a whole number. For
                             // example, 150.0 becomes "150", which is stored in selectedTheme.
-                            long floorPrice = (long) Math.floor(dbl3);
-                            activity.selectedTheme = String.valueOf(floorPrice);
+                            activity.selectedTheme = floorText(data.get("backgroundPrice"));
 
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) ((ResponseApiRetrofit) response.body()).getData()
-                                    .get("themesPaye");
-                            List<Map<String, Object>> freeThemes = (List<Map<String, Object>>) ((ResponseApiRetrofit) response.body()).getData()
-                                    .get("themesNonPaye");
+                            List<Map<String, Object>> list =
+                                    (List<Map<String, Object>>) data.get("themesPaye");
+                            List<Map<String, Object>> freeThemes =
+                                    (List<Map<String, Object>>) data.get("themesNonPaye");
                             // Entries from "themesNonPaye" fill payedThemeList and the grid
                             // adapter, and entries from "themesPaye" fill themeList and the
-                            // recycler adapter. Each map's id is floored to an int and its prix to
-                            // a long, so {id: 3.0, prix: 200.0} becomes ThemeItem("3", image,
-                            // "200"). Items are appended to the activity's existing lists.
-                            for (int i = 0; i < freeThemes.size(); i++) {
-                                Map entry = (Map) freeThemes.get(i);
-                                activity.payedThemeList.add(new ThemeItem(String.valueOf((int) Math.floor(((Double) entry.get("id")).doubleValue())), (String) entry.get("image"), String.valueOf((long) Math.floor(((Double) entry.get("prix")).doubleValue()))));
+                            // recycler adapter. Items are appended to the activity's existing
+                            // lists.
+                            for (Map<String, Object> entry : freeThemes) {
+                                activity.payedThemeList.add(toThemeItem(entry));
                                 activity.gridAdapter.notifyDataSetChanged();
                             }
                             activity.backgroundGrid.setVisibility(View.VISIBLE);
                             activity.progressBar2.setVisibility(View.GONE);
-                            for (int i = 0; i < list.size(); i++) {
-                                Map entry = (Map) list.get(i);
-                                activity.themeList.add(new ThemeItem(String.valueOf((int) Math.floor(((Double) entry.get("id")).doubleValue())), (String) entry.get("image"), String.valueOf((long) Math.floor(((Double) entry.get("prix")).doubleValue()))));
+                            for (Map<String, Object> entry : list) {
+                                activity.themeList.add(toThemeItem(entry));
                                 activity.themeAdapter.notifyDataSetChanged();
                             }
                             activity.themeRecyclerView.setVisibility(View.VISIBLE);
                             activity.progressBar1.setVisibility(View.GONE);
                         } else {
-                            Context ctx = activity.getApplicationContext();
-                            ResponseApiRetrofit body = (ResponseApiRetrofit) response.body();
                             SharedHelpers.toastReplyMessage(
-                                    body, ctx, Toast.LENGTH_LONG);
+                                    body, activity.getApplicationContext(), Toast.LENGTH_LONG);
                         }
                     }
                 } else {
@@ -132,40 +138,16 @@
                             activity.getApplicationContext(),
                             "\u064a\u0631\u062c\u0649 \u0625\u0646\u062a\u0638\u0627\u0631 \u0627\u0644\u0645\u0648\u0627\u0641\u0642\u0629", Toast.LENGTH_LONG)
                             .show();
-                    String litral5;
-                    long man;
-                    // Each amount can arrive as a Double or as a String. A Double is floored, so
-                    // 1250.0 becomes "1250", and a String is used unchanged.
-                    if (((ResponseApiRetrofit) response
-                            .body()).getData().get("diamondAmount") instanceof Double) {
-                        Double pp3 = ((Double) ((ResponseApiRetrofit) response.body()).getData()
-                                .get("diamondAmount"));
-                        Double dbl = pp3;
-                        man = (long) Math.floor(dbl);
-                        litral5 = String.valueOf(man);
-                    } else {
-                        litral5 = ((String) ((ResponseApiRetrofit) response.body()).getData()
-                                .get("diamondAmount"));
-                    }
-                    String liiteral3;
-                    if (((ResponseApiRetrofit) response
-                            .body()).getData().get("pointAmount") instanceof Double) {
-                        Double pp3 = ((Double) ((ResponseApiRetrofit) response.body()).getData()
-                                .get("pointAmount"));
-                        Double dbl2 = pp3;
-                        long dim = (long) Math.floor(dbl2);
-                        liiteral3 = String.valueOf(dim);
-                    } else {
-                        liiteral3 = ((String) ((ResponseApiRetrofit) response.body())
-                                .getData().get("pointAmount"));
-                    }
+                    Map<?, ?> data = ((ResponseApiRetrofit) response.body()).getData();
+                    String diamondAmount = amountText(data.get("diamondAmount"));
+                    String pointAmount = amountText(data.get("pointAmount"));
                     // The in-memory user and the stored preferences receive the same two strings,
                     // so they agree after each update.
-                    Utils.getCurrentUser().setUserMontant(litral5);
-                    Utils.getCurrentUser().setUserMontantPoint(liiteral3);
+                    Utils.getCurrentUser().setUserMontant(diamondAmount);
+                    Utils.getCurrentUser().setUserMontantPoint(pointAmount);
                     SharedPreferences.Editor editor = Utils.sharedPreferencesTelNew.edit();
-                    editor.putString("userMontant", litral5);
-                    editor.putString("userMontantPoint", liiteral3);
+                    editor.putString("userMontant", diamondAmount);
+                    editor.putString("userMontantPoint", pointAmount);
                     // commit writes synchronously on this thread, unlike apply.
                     editor.commit();
                 }
